The settings screen wires its toggles with near-identical code. The mobile-data and background-play switches each carry their own copy of the same listener: mark checked, repaint on or off, store the value. The login switch repeats the repaint branches too. The three info lines each repeat the same resource lookup, and the network check runs the same "is this type connected" test twice. Adding or fixing a setting means editing several copies that can drift apart. Fold the repetition into shared code so each setting is declared once, without changing what the screen shows, stores or does.

The two stored toggles in initViews today are built the same way. Each reads its persisted value from the application class into a cached field. Each then installs an anonymous OnCheckChangedListner whose body branches on checked. The true branch calls setChecked(true), sets the bt_on_1 drawable and saves true. The false branch calls setChecked(false), sets bt_off_1 and saves false. Finally each calls setChecked with the cached value. The only differences between the two blocks are the button and the static setter on KBSWorldApp: setUse3GLTEValue or setBackgroundPlay. Both branches inside each listener also differ only by the boolean, which they could pass straight through.

The login toggle repeats the same drawable choice. It sets bt_on_1 when checked and bt_off_1 otherwise. Only the checked branch goes on to test the network and either call loginFacebook or show the no-connection alert. That gives three separate spots that decide which drawable means "on". If the artwork ever changes, all three must be changed together.

Further down, the version and email lines each spell out mContext.getResources().getString with a format resource and one value. In enableNetwork, the block that fetches a NetworkInfo for a type, null-checks it and asks isConnected appears once for TYPE_MOBILE and once for TYPE_WIFI. It goes through two flag variables only to OR them at the end.

I want one place that decides how a toggle looks for a given state. That becomes a small paintToggle helper taking the button and the boolean, and it picks bt_on_1 or bt_off_1 with a conditional. I also want one place that wires a stored toggle. That becomes bindStoredToggle, taking the button, its initial value and something that saves the new value. It installs a listener that calls setChecked(checked), then paintToggle, then the saver, in the same order the current branches use. After that it calls setChecked(initial) on the button, as each block does today after installing its listener.

The saver needs a type. The file targets an older Java level: it uses anonymous inner classes everywhere and no lambdas. So the natural fit is a tiny private interface with one save(boolean) method, implemented inline at each call site. Each call site forwards checked to the matching KBSWorldApp setter. Passing checked through, instead of a literal true or false per branch, is exactly equivalent: the old true branch stored true and the old false branch stored false. The interface stays private, so no other class sees a new name.

I considered a single listener class keyed by view id that switches over the two buttons. That would put both settings back into one method with branches, the same shape I'm trying to remove. It also makes adding a third stored setting mean editing a switch instead of making one call. Another option is a boolean parameter or an enum picking which KBSWorldApp setter to call. That just relocates the switch, so I prefer the small callback.

The cached fields mUse3G_LTE and mBackgroundPlay stay. They are still refreshed from the application class on every initViews and passed as the initial value. The comment above them stays true: the toggles still write to the application class, not to those fields. I also keep the comment above the network toggle and adjust it to say that both stored toggles share this behaviour. The comment above the login toggle ("Unlike the two toggles above, this one saves nothing") remains accurate. The login listener keeps its own anonymous class, because its checked branch does network work the stored toggles don't. It just calls paintToggle(mFacebookLoginBtn, checked) first and keeps the network and login logic inside if (checked). The repaint still happens before the connectivity test, as now, and the unchecked case still only repaints.

For the info lines, a formatSetting helper takes a resource id and one value and returns the formatted string. I type the value as Object because I don't want to rely on the exact declared types of mVersionName, mVersioncode or mEmail on the application class. getString(int, Object...) receives a single Object and wraps it into a one-element array, exactly as it does when a String is passed directly today. A null value formats the same way it did before.

For the network check, an isTypeConnected helper takes the ConnectivityManager and a type constant. It returns info != null && info.isConnected(), so the null guard described in the javadoc stays in one place. enableNetwork then returns the OR of the mobile and Wi-Fi checks. The only difference is that || short-circuits: when mobile is connected, the Wi-Fi info is no longer queried. That query has no side effect, and the result is unchanged. The javadoc still holds: only the mobile and Wi-Fi types count, and each result is null-checked.

Some concrete cases. Flipping the mobile-data toggle on today runs the true branch: setChecked(true), background bt_on_1, setUse3GLTEValue(true). Under the shared wiring the listener gets checked = true and runs setChecked(true), paintToggle picks bt_on_1, and the saver calls setUse3GLTEValue(true), in the same order. Flipping background play off gives setChecked(false), bt_off_1 and setBackgroundPlay(false) in both versions.

For enableNetwork, suppose a device has no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null, and Wi-Fi is connected. Today mobileEnable stays false, wifiEnable becomes true, and the method returns true. With the helper, the mobile check returns false because info is null, the Wi-Fi check returns true, and the result is true. With mobile connected and Wi-Fi disconnected, both versions return true; the new one simply stops after the first check.

There are a few edge cases. SlideButton may call the listener again from setChecked; I can't rule that out. But the shared listener calls setChecked with the same value at the same point as before, so any such re-entry behaves as it does now. The initial setChecked after installing the listener is also kept in its place, so whatever the initial call triggers today (possibly a repaint and a save of the same stored value) still happens. bindStoredToggle needs its button and saver parameters to be final so the anonymous listener can capture them.

Nothing outside the class changes. newInstance, getShownIndex and the fragment's behaviour are untouched. The activity still creates the fragment through SettingFragment.newInstance(), and the main screen test still finds it by the "setting" tag. All new members are private. No stored preference key, string resource or drawable changes.

A test worth having flips each stored toggle both ways in a hosted fragment. It should check that the getter on KBSWorldApp reports the new value and that the toggle's checked state follows. Another case flips the login toggle with connectivity off and checks that nothing is stored. Asserting the background resource would pin down the drawable choice if the widget exposes it, probably through a shadow.

@@ -50,6 +50,13 @@
     private boolean mUse3G_LTE = false;
     private boolean mBackgroundPlay = true;
 
+    /**
+     * Stores the new state of a toggle that is backed by a persisted setting.
+     */
+    private interface OnToggleSaved {
+        void save(boolean checked);
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -96,44 +103,26 @@
         mLatesteVerTxt = (TextView) mLayout.findViewById(R.id.latestVerTxt);
         mEmailTxt = (TextView) mLayout.findViewById(R.id.emailTxt);
 
-        // The toggle starts from the persisted value. Its listener repaints the slide background
-        // with the on or off drawable and saves the new choice, so the stored setting follows
-        // every flip.
+        // Both stored toggles start from the persisted value. Their shared listener repaints the
+        // slide background with the on or off drawable and saves the new choice, so the stored
+        // setting follows every flip.
         mUse3G_LTE = KBSWorldApp.getUse3GLTEValue();
-        mNetWorkUseBtn.setOnCheckChangedListner(new SlideButton.OnCheckChangedListner() {
+        bindStoredToggle(mNetWorkUseBtn, mUse3G_LTE, new OnToggleSaved() {
 
             @Override
-            public void onCheckChanged(View view, boolean checked) {
-                if (checked) {
-                    mNetWorkUseBtn.setChecked(true);
-                    mNetWorkUseBtn.setBackgroundResource(R.drawable.bt_on_1);
-                    KBSWorldApp.setUse3GLTEValue(true);
-                } else {
-                    mNetWorkUseBtn.setChecked(false);
-                    mNetWorkUseBtn.setBackgroundResource(R.drawable.bt_off_1);
-                    KBSWorldApp.setUse3GLTEValue(false);
-                }
+            public void save(boolean checked) {
+                KBSWorldApp.setUse3GLTEValue(checked);
             }
         });
-        mNetWorkUseBtn.setChecked(mUse3G_LTE);
 
         mBackgroundPlay = KBSWorldApp.getBackgroundPlay();
-        mBackgroundPlayBtn.setOnCheckChangedListner(new SlideButton.OnCheckChangedListner() {
+        bindStoredToggle(mBackgroundPlayBtn, mBackgroundPlay, new OnToggleSaved() {
 
             @Override
-            public void onCheckChanged(View view, boolean checked) {
-                if (checked) {
-                    mBackgroundPlayBtn.setChecked(true);
-                    mBackgroundPlayBtn.setBackgroundResource(R.drawable.bt_on_1);
-                    KBSWorldApp.setBackgroundPlay(true);
-                } else {
-                    mBackgroundPlayBtn.setChecked(false);
-                    mBackgroundPlayBtn.setBackgroundResource(R.drawable.bt_off_1);
-                    KBSWorldApp.setBackgroundPlay(false);
-                }
+            public void save(boolean checked) {
+                KBSWorldApp.setBackgroundPlay(checked);
             }
         });
-        mBackgroundPlayBtn.setChecked(mBackgroundPlay);
 
         // Unlike the two toggles above, this one saves nothing. Switching it on repaints it and
         // attempts a login if enableNetwork reports a connection, or shows the no-connection alert
@@ -142,24 +131,22 @@
 
             @Override
             public void onCheckChanged(View view, boolean checked) {
+                paintToggle(mFacebookLoginBtn, checked);
                 if (checked) {
-                    mFacebookLoginBtn.setBackgroundResource(R.drawable.bt_on_1);
                     if (enableNetwork()) {
                         loginFacebook();
                     } else {
                         PopupManager.getInstance().showDefaultAlert(mContext, R.string.error_no_connection);
                     }
-                } else {
-                    mFacebookLoginBtn.setBackgroundResource(R.drawable.bt_off_1);
                 }
             }
         });
 
         // Fills three format strings: the installed version name, the latest version string held
         // by the application class, and its email value.
-        String current = mContext.getResources().getString(R.string.settings_current_ver, KBSWorldApp.mVersionName);
-        String latest = mContext.getResources().getString(R.string.settings_latest_ver, KBSWorldApp.mVersioncode);
-        String email = mContext.getResources().getString(R.string.settings_email, KBSWorldApp.mEmail);
+        String current = formatSetting(R.string.settings_current_ver, KBSWorldApp.mVersionName);
+        String latest = formatSetting(R.string.settings_latest_ver, KBSWorldApp.mVersioncode);
+        String email = formatSetting(R.string.settings_email, KBSWorldApp.mEmail);
 
         // The upgrade button is made visible only here. When checkUpdate returns false, including
         // after a parse failure, the button keeps the visibility set in the layout.
@@ -211,6 +198,37 @@
         updateView();
     }
 
+    /**
+     * Wires a toggle backed by a stored setting: every flip marks the button, repaints it and
+     * hands the new state to saver. The button is then set to its initial value.
+     */
+    private void bindStoredToggle(final SlideButton button, boolean initial, final OnToggleSaved saver) {
+        button.setOnCheckChangedListner(new SlideButton.OnCheckChangedListner() {
+
+            @Override
+            public void onCheckChanged(View view, boolean checked) {
+                button.setChecked(checked);
+                paintToggle(button, checked);
+                saver.save(checked);
+            }
+        });
+        button.setChecked(initial);
+    }
+
+    /**
+     * Sets the on or off slide drawable for the given state.
+     */
+    private void paintToggle(SlideButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.bt_on_1 : R.drawable.bt_off_1);
+    }
+
+    /**
+     * Fills a one-argument format string resource with value.
+     */
+    private String formatSetting(int resId, Object value) {
+        return mContext.getResources().getString(resId, value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -256,19 +274,13 @@
     private boolean enableNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected if either mobile data or Wi-Fi is up
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean mobileEnable = false;
-        boolean wifiEnable = false;
-        if (info != null && info.isConnected()) {
-            mobileEnable = true;
-        }
-
-        info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.isConnected()) {
-            wifiEnable = true;
-        }
-
-        return mobileEnable || wifiEnable;
+        return isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
